When the keyword filters of an information type hide every item, the list screen shows the same "No data available!" message it shows for a type that really has no items. Users are told there is nothing there when in fact their own filters are hiding it, and their only way out is to find the clear-filter entry in the menu. When items exist but none match, the empty screen should say that the filters hid them, and tapping it should clear the filters and bring the list back. A type with no items should still read "No data available!".

Today loadAdapter builds a filtered snapshot of the type's items. When the stored _filters list is non-null and non-empty, an item is kept if its tags contain any of the trimmed keywords, ignoring case. Otherwise every item is copied over. If the resulting adapter has zero rows, the content view switches to _emptyLayout. onCreate builds that layout with one centred TextView whose text is fixed at "No data available!". Nothing ever changes that text, so the screen cannot tell the two empty cases apart.

Those two cases have different causes. In the first, the manager returns no items for the type. In the second, the manager returns items, the filters are active, and no item's tags match any keyword. Because the else branch copies everything, an empty snapshot from a non-empty infoItems can only come from the second case. That gives a clean test that needs no extra bookkeeping in the filter loop: the filters hid everything exactly when filterd is empty and infoItems.size() is greater than zero. InformationDataList is iterated and also handed to ArrayList.addAll, so it is a Collection and size() is available.

I will record that condition in a field, _filteredOut, computed in loadAdapter right after the snapshot is built. The empty branch then picks its text from it. For the real no-data case I keep the existing message word for word, so nothing changes there. For the filtered case the text says that no items match the current filters and that tapping clears them. Both strings become constants next to the fields so the two texts sit side by side. The text is now two lines, so I also centre it with Gravity.CENTER, which needs an import of android.view.Gravity.

For the tap, I attach an OnClickListener to _emptyLayout rather than to the TextView. The layout fills the screen, so the whole empty area responds. A plain TextView is not clickable, so touches on the text fall through to the parent. The listener acts only when _filteredOut is true, so tapping the genuine "No data available!" screen does nothing, just as it does now. I compute the flag on every call, not only in the empty branch, so a stale true can never outlive a reload that shows rows. The listener can only fire while the empty layout is showing anyway.

Clearing must behave exactly like the existing menu entry. That entry fetches the type's InformationDataList from the manager, clears _filters, and calls loadAdapter. Instead of copying those three lines into the click handler, I move them into a private clearFilters method and call it from both places. The menu path keeps its current behaviour, including leaving the handled flag to super.onOptionsItemSelected. The comment there about the filter list being shared through the manager stays true, because clearFilters still clears that same shared list. When the tap comes from the empty layout, _filters is known to be non-empty, so the clear cannot meet a null list on that path. I do not add a null check to the menu path, because that would change behaviour the task does not ask about.

I considered putting a "Clear filters" button inside the empty layout instead. It would mean building and laying out a second view below the text and managing its visibility. Making the whole layout tappable with an explanatory line does the same job with less view plumbing. It also matches how this screen already builds its empty state in code rather than from XML.

Take a type with one item tagged "Music, Outdoor" and filters ["jazz"]. The keyword "jazz" is not in "music, outdoor", so filterd is empty and the screen reads "No data available!", even though an item exists. With the new lines, infoItems.size() is 1 and filterd is empty, so _filteredOut is true. The empty view reads that no items match the current filters, followed by the tap hint. A tap clears _filters and calls loadAdapter again. The else branch then copies the item, and since _thisList was detached when the empty layout took over, its getParent() is null and the list becomes the content view again with one row.

Now take a type whose manager list is empty and whose filters are ["jazz"]. Today it shows "No data available!". With the new lines, infoItems.size() is 0, so _filteredOut is false, the text stays "No data available!", and a tap does nothing. The filters stay in place, which is right, since clearing them would not reveal anything.

Two other paths need checking. After request 106 returns from the filter screen, loadAdapter runs and recomputes the flag, so new filters that hide everything produce the filtered message straight away. The onStart reload also goes through loadAdapter's callback, so returning to the screen re-evaluates the state. Populated lists and row rendering are untouched, and the existing tab test checks row text only, so it keeps passing.

I also update the class header comment so it mentions the second empty message and the tap-to-clear behaviour. A test should pin down three things. Filters that exclude every existing item show the filtered text, not "No data available!". A click on the empty layout restores the rows and leaves _filters empty. A type with no items keeps "No data available!" and ignores clicks.

@@ -3,7 +3,9 @@
  * with that type. onCreate reads the "infotype" extra and builds the ListView and a standby "No
  * data available!" layout. Each onStart asks the information data manager to load the type, and
  * its completion callback runs loadAdapter, which filters the items and switches between the list
- * and the empty layout. The filter menu opens CategoryKeywordFilterActivity, and its result
+ * and the empty layout. When the type has items but the filters hide all of them, the empty layout
+ * says so instead of "No data available!", and tapping it clears the filters and reloads the list.
+ * The filter menu opens CategoryKeywordFilterActivity, and its result
  * (request 106) triggers a reload. Results from the details screen that carry "finishnow" close
  * this activity and pass the same flag to its caller.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,13 @@
 	private ListView _thisList;
 	RelativeLayout _emptyLayout;
 	private TextView _emptyView;
+	/**
+	 * Set by loadAdapter when the type has items but none of them match the stored keyword filters;
+	 * only then does a tap on the empty layout clear the filters.
+	 */
+	private boolean _filteredOut;
+	static final String NO_DATA_TEXT = "No data available!";
+	static final String FILTERED_OUT_TEXT = "No items match the current filters.\nTap here to clear them.";
 	/**
 	 * Builds the details URL as Domain + "/" + UUID + "/" + type + item id + ".html", so Domain
 	 * "d", UUID "u", type "Events" and id 7 give "d/u/Events7.html"; the "id" extra carries the
@@ -97,8 +107,18 @@
 		relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		_emptyView = new TextView(this);
 		_emptyView.setTextSize(26F);
-		_emptyView.setText("No data available!");
+		_emptyView.setGravity(Gravity.CENTER);
+		_emptyView.setText(NO_DATA_TEXT);
 		_emptyLayout.addView(_emptyView, relParams);
+		// The text view is not clickable, so taps anywhere on the empty layout land here; they
+		// clear the filters only when the filters are what hid the items.
+		_emptyLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (_filteredOut) {
+					clearFilters();
+				}
+			}
+		});
 		_services._informationDataManager._showMapOnInfoActivityFinishHack = false;
 	}
 
@@ -144,9 +164,14 @@
 		// Each call creates a new adapter over a new snapshot rather than updating the old one.
 		_apater = new InformationListAdapter(this, filterd);
 		_thisList.setAdapter(_apater);
+		// An empty snapshot from a non-empty type can only come from the filters, since without
+		// filters every item is copied.
+		_filteredOut = filterd.isEmpty() && infoItems.size() > 0;
 		// Swaps to the empty layout when nothing matches, and puts the list back when a later
-		// reload finds items.
+		// reload finds items. The empty text tells a type with no items apart from one whose items
+		// the filters all hid.
 		if (_apater.getCount() == 0) {
+			_emptyView.setText(_filteredOut ? FILTERED_OUT_TEXT : NO_DATA_TEXT);
 			this.setContentView(_emptyLayout);
 		} else if (_thisList.getParent() == null) {
 			this.setContentView(_thisList);
@@ -172,9 +197,7 @@
 			// affects any other screen that reads this type. The handled flag then comes from the
 			// superclass.
 			if (item.getItemId() == _resources.getResourceId("clearfilterevents")) {
-				InformationDataList infoItems = _services._informationDataManager.get(_infoType);
-				infoItems._filters.clear();
-				loadAdapter();
+				clearFilters();
 			}
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -185,6 +208,16 @@
 		Intent markerIntent = new Intent(this, CategoryKeywordFilterActivity.class);
 		markerIntent.putExtra("infotype", _infoType);
 		startActivityForResult(markerIntent, 106);
+	}
+
+	/**
+	 * Empties the keyword filters stored with this type and rebuilds the list; used by the clear
+	 * filter menu entry and by a tap on the filtered-out empty layout.
+	 */
+	private void clearFilters() {
+		InformationDataList infoItems = _services._informationDataManager.get(_infoType);
+		infoItems._filters.clear();
+		loadAdapter();
 	}
 
 	@Override
